When playback fails, the message strip comes to the front, but nothing sets its text on that path. It shows whatever the text view held last. If the player has just shown the "resuming from where you left off" notice, that notice stays on screen as if it explained the failure. Callers also have no way to say what an error should read.

The strip should show a proper error text whenever playback reports an error, never a leftover notice. By default that text is the one the layout defines. Callers should be able to replace it, and a replacement should take effect at once if the error is already on screen.

The strip has two jobs. The first is the error path in onPlayStateChanged: on STATE_ERROR it brings itself to the front, clears the handler's queue so no pending hide can fire, and becomes visible. On STATE_IDLE it goes back to GONE. The second is showMsg, which sets msgTxt to the given text, makes the strip visible, and schedules a hide after 2000 ms. Only showMsg ever writes to msgTxt. The error branch does not touch the text, and its own comment says so: the error strip shows whatever msgTxt already holds.

That is where the bug comes from. The video view uses showMsg for the resume notice ("you last stopped at this point in the chapter, continuing playback") and for other messages. Suppose playback fails soon after one of those. The error branch cancels the pending 2000 ms hide, so the strip now stays up indefinitely, showing the resume notice as if it were the error. Before any showMsg call, the text is whatever the layout puts in the message view, which is probably a generic error text. So the first error of a session most likely looks right, and later errors look wrong. How the strip behaves on error depends on history it should not depend on.

Here is a concrete case under the present lines. showMsg is called with the resume notice: the strip is visible, msgTxt holds that notice, and a hide is queued for 2000 ms later. Then STATE_ERROR arrives 500 ms after that. removeCallbacksAndMessages(null) drops the queued hide, the strip stays visible, and msgTxt still holds the resume notice until playback goes idle. Under the new lines the same sequence sets msgTxt to the error text before the strip is made visible. The user sees the failure message and the notice is gone.

For a default, the most sensible error text is the one the layout already assigns to the message view. I read it with msgTxt.getText() right after findViewById in both constructors, before any showMsg call can overwrite it. I keep it in two fields. mDefaultErrorMsg is never reassigned. mErrorMsg is what the error branch actually uses. A caller that never configures anything gets the layout text on every error, which is what a fresh strip shows today. The attribute-based constructor has no video view reference, but it inflates the same layout, so it takes the default the same way.

I considered another approach: remember the layout text only at the moment of the error, or have the error path clear the text. Clearing would show an empty strip over the player, which is worse than now. Reading the layout text anew at error time does not work either, because by then msgTxt may already hold a showMsg text. Capturing it once in the constructor is the only point where the layout value is known to be untouched.

The caller-facing part is a setter, setErrorMsg, that takes a CharSequence. A plain String from the video view passes as it is, and styled text also works. Null or empty text goes back to the layout default instead of storing an empty error. This matches how showMsg treats empty input as "nothing to show", and it means the strip never appears blank on error. A small getter returns the current error text, so a caller can check what is configured.

A caller may also set a new error text while the error is already showing, for example after it has worked out why the source failed. For that case the strip needs to know whether the text on screen is the error text or a showMsg text. I track this with a boolean, mShowingError. It becomes true when the error branch shows the strip. It becomes false on STATE_IDLE, and false in showMsg when that method puts its own text in. setErrorMsg replaces the visible text only while the flag is true. That way a later showMsg notice is never overwritten by an error text nobody asked to show.

showMsg behaves as before during an error. If it runs while the error is up, it replaces the text, clears the queue, and schedules its own 2000 ms hide, so the strip disappears afterwards just as it does now. The only difference is that the flag drops, so a later setErrorMsg leaves that notice alone. The handler logic, the 2000 ms delay, the early return for empty text and the visibility changes stay exactly as they are, and the calls from the video view compile and behave the same.

Threading needs no new mechanism. The error branch and showMsg already run on the UI thread, one through the player callbacks and the other through the video view. setErrorMsg writes to msgTxt only when an error is showing, so it is meant to be called from the main thread like every other method here that touches the view. I say so in its comment rather than adding a post, because that would create a second path for delayed text changes next to the hide logic.

Some comments become false and need mending. The file header says the strip comes to the front on error and does not mention text, so it should now say that the error text is shown. The comment above the error branch says nothing on that path sets the text, and it must now say that the error text replaces whatever msgTxt held last. The comment in showMsg about an error cancelling its pending hide is still accurate.

One edge case is a STATE_ERROR without an idle in between, such as a second error after a retry. It sets the same text again and keeps the flag true, which is harmless. Another is STATE_IDLE arriving while a showMsg notice is up. The strip hides, the flag is already false, and the queued hide later sets GONE on a view that is already gone, as it does now.

A test should check four things. After showMsg with some notice and then STATE_ERROR, msgTxt holds the layout's default text and the strip is visible. setErrorMsg with custom text before an error makes that text appear on the error. setErrorMsg during a visible error changes the text at once, and after a showMsg it does not. setErrorMsg with null or empty text brings back the layout default on the next error.

@@ -1,6 +1,8 @@
 /*
- * Shows a message strip over the player. It starts hidden, comes to the front when playback
- * reports an error, and hides again when playback returns to idle. showMsg can also show any
+ * Shows a message strip over the player. It starts hidden, comes to the front showing the error
+ * text when playback reports an error, and hides again when playback returns to idle. The error
+ * text defaults to the layout's own text for the message view and can be replaced with
+ * setErrorMsg. showMsg can also show any
  * non-empty text for two seconds. A handler on the main looper owns the delayed hide, and both the
  * error path and showMsg clear its queue so an older timer cannot hide newer content.
  */
@@ -32,6 +34,21 @@
     private ControlWrapper mControlWrapper;
     private TextView msgTxt;
     /**
+     * Text the strip shows when playback reports an error. Starts as the layout's own text for
+     * the message view, and setErrorMsg can replace it.
+     */
+    private CharSequence mErrorMsg;
+    /**
+     * The layout's own text for the message view, read before showMsg can overwrite it. Used
+     * again when setErrorMsg gets null or empty text.
+     */
+    private CharSequence mDefaultErrorMsg;
+    /**
+     * True while the strip shows the error text, so a new error text can replace it at once.
+     * showMsg and the return to idle clear it.
+     */
+    private boolean mShowingError;
+    /**
      * Set only by the first constructor. The attribute-based one leaves it null.
      */
     private AndroidVideoView mAndroidVideoView;
@@ -40,6 +57,8 @@
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_message_view, this, true);
         msgTxt = findViewById(R.id.message);
+        mDefaultErrorMsg = msgTxt.getText();
+        mErrorMsg = mDefaultErrorMsg;
         mAndroidVideoView = androidVideoView;
         mHandler = new Handler(context.getMainLooper());
     }
@@ -48,6 +67,8 @@
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_message_view, this, true);
         msgTxt = findViewById(R.id.message);
+        mDefaultErrorMsg = msgTxt.getText();
+        mErrorMsg = mDefaultErrorMsg;
         mHandler = new Handler(context.getMainLooper());
     }
 
@@ -69,14 +90,17 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // The error strip shows whatever text msgTxt already holds, since nothing on this path
-        // sets it.
+        // The error strip shows the error text in place of whatever msgTxt held last, such as an
+        // earlier showMsg text.
         if (playState == VideoView.STATE_ERROR) {
             this.bringToFront();
             // Cancelling any pending hide keeps the error visible until playback goes idle.
             mHandler.removeCallbacksAndMessages(null);
+            msgTxt.setText(mErrorMsg);
+            mShowingError = true;
             setVisibility(VISIBLE);
         } else if (playState == VideoView.STATE_IDLE) {
+            mShowingError = false;
             setVisibility(GONE);
         }
     }
@@ -103,6 +127,8 @@
             return;
         setVisibility(VISIBLE);
         msgTxt.setText(msg);
+        // The strip now shows this message, not the error text, so setErrorMsg leaves it alone.
+        mShowingError = false;
         // Each call cancels the pending hide and schedules its own, so the newest message stays
         // 2000 ms. An error shown meanwhile cancels it too.
         mHandler.removeCallbacksAndMessages(null);
@@ -115,4 +141,27 @@
         },2000);
     }
 
+    /**
+     * Sets the text shown when playback reports an error. Null or empty text brings back the
+     * layout's own text for the message view. If the error is on screen now, the new text shows
+     * at once. Call on the main thread, like the other methods that touch the view.
+     */
+    public void setErrorMsg(CharSequence msg)
+    {
+        if (TextUtils.isEmpty(msg))
+            mErrorMsg = mDefaultErrorMsg;
+        else
+            mErrorMsg = msg;
+        if (mShowingError)
+            msgTxt.setText(mErrorMsg);
+    }
+
+    /**
+     * Returns the text the strip shows when playback reports an error.
+     */
+    public CharSequence getErrorMsg()
+    {
+        return mErrorMsg;
+    }
+
 }
